The rating prompt handles "Later" and a plain dismissal differently. Pressing Later restarts the launch and day counting. Closing the dialog with back or a tap outside it writes nothing, so the prompt comes back on every following launch until the user picks a button. That feels like nagging.

Dismissing the dialog should count as Later. Apps should also be able to set separate, usually shorter, thresholds for the reminder rounds after Later. Without those settings, every round should keep using the first-prompt thresholds, so existing callers see no change except the dismissal fix.

Today show() counts each launch in the "apprater" preferences, along with the time of the first counted launch. Once launches reach launchesBeforePrompt and enough days have passed by daysBeforePrompt, it builds an AlertDialog with three buttons. Rate now and No thanks set DONT_SHOW_AGAIN. Later removes LAUNCH_COUNT and FIRST_LAUNCH, so counting starts over from the next launch. The builder sets no cancel listener.

That gap is the weakness. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling any of the three button listeners. Nothing is written, and both stored values stay as they were. On the next show() the count grows by one, FIRST_LAUNCH is unchanged, and both thresholds are still met. The dialog opens again.

A concrete case with the values the activities use, 7 launches and 3 days. On the 7th launch, three days after the first, the dialog appears and the user presses back. On the 8th launch the count is 8 and the elapsed time is still at least three days. The check `launches < launchesBeforePrompt || now - firstLaunch < daysBeforePrompt * DAY_MILLIS` is false, so the dialog shows again. The same happens on the 9th and every later launch until the user taps a button. With the change, the back press clears LAUNCH_COUNT and FIRST_LAUNCH and sets a new remind flag. The 8th launch then stores count 1 and a fresh first-launch time, and nothing appears until 7 more launches across 3 more days.

I could make the dialog non-cancelable, but that forces a choice on a user who only wants it gone. Treating a dismissal as Later matches what the user most likely means. The cleanest way is one private helper, remindLater(prefs). It does what the Later listener does now and also sets the new REMIND_LATER key. Both the neutral button and a new DialogInterface.OnCancelListener call it. DialogInterface is already imported, and the anonymous listeners can call an outer instance method directly. A button click dismisses the dialog without cancelling it, so Later never runs the helper twice.

The second part is the reminder thresholds. Today Later simply repeats the whole first-prompt wait. Many apps want a shorter wait the second time round. So I add two fields, daysBeforeReminding and launchesBeforeReminding, with setters that mirror the existing two. The fields default to -1. In show(), when REMIND_LATER is stored and a reminder field is not negative, that value replaces the matching prompt threshold. Otherwise the prompt threshold applies as before. I chose -1 rather than 0 as the "unset" value because 0 is a meaningful choice here: it means "no waiting". The existing field comment already notes that 0 thresholds pass on the first show().

I keep the days and launches decisions separate. An app could set only a reminder launch count and still reuse the prompt's day count. The days side still multiplies an int by the long DAY_MILLIS, so the overflow reasoning in the constant's comment still holds.

Compatibility matters because two activities construct AppRater and call only the two existing setters before show(). Those calls compile as before. With the reminder fields left at -1, Later still gives a full round of 7 launches and 3 days, exactly as now. The one visible difference is the dismissal fix, which is the point of the task.

The stored format only gains a key. Existing installs have no REMIND_LATER entry, so getBoolean returns false and their current round keeps the prompt thresholds. LAUNCH_COUNT, FIRST_LAUNCH and DONT_SHOW_AGAIN keep their names and types. Rate now and No thanks are unchanged: once DONT_SHOW_AGAIN is set, show() returns before reading any threshold, so a leftover REMIND_LATER flag does no harm.

Some comments need updating. The header comment says the buttons write back either an opt-out or a reset. It should also say that a dismissal counts as Later and mention the optional reminder setters. The "Counting starts again from the next launch." comment inside the Later listener moves into the helper's javadoc. I also add a short note above the threshold check that reminder rounds may use other values. The example with 7 launches and 3 days stays true for the first round, so I leave it.

A test should pin down several cases. After a cancel on a prompting launch, the next show() shows no dialog, and the stored count is 1 with REMIND_LATER set. With no reminder setters called, a round after Later needs the full prompt thresholds again. With setLaunchesBeforeReminding(2) and setDaysBeforeReminding(0), the second launch after Later prompts again. A fresh install with no preferences still behaves exactly as before on its first round.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call of show() whether to ask for a rating, counting launches and remembering
  * the first launch's time in the private "apprater" preferences. The two setters fix the
- * thresholds and must run before show(). The dialog's buttons then write back either a permanent
- * opt-out or a reset of the counters.
+ * thresholds and must run before show(); two more optional setters fix the thresholds for the
+ * rounds after Later. The dialog's buttons then write back either a permanent opt-out or a reset
+ * of the counters, and dismissing the dialog without a button counts as Later.
  */
 package com.na.rashibhavishyamarathi;
 
@@ -23,6 +24,8 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    /** Set once Later or a dismissal has started a reminder round. */
+    private static final String REMIND_LATER = "remind_later";
     /**
      * One day in milliseconds, held as a long so that the day threshold multiplies into a long
      * without int overflow.
@@ -35,6 +38,12 @@
      */
     private int daysBeforePrompt;
     private int launchesBeforePrompt;
+    /**
+     * Thresholds for the rounds that follow Later or a dismissal. A negative value, the default,
+     * means the prompt thresholds above apply again.
+     */
+    private int daysBeforeReminding = -1;
+    private int launchesBeforeReminding = -1;
 
     public AppRater(Context context) {
         this.context = context;
@@ -46,6 +55,22 @@
 
     public void setLaunchesBeforePrompt(int launchesBeforePrompt) {
         this.launchesBeforePrompt = launchesBeforePrompt;
+    }
+
+    /**
+     * Sets the days that must pass after Later before asking again. Until set, or when negative,
+     * the days before the first prompt apply to every round.
+     */
+    public void setDaysBeforeReminding(int daysBeforeReminding) {
+        this.daysBeforeReminding = daysBeforeReminding;
+    }
+
+    /**
+     * Sets the launches needed after Later before asking again. Until set, or when negative, the
+     * launches before the first prompt apply to every round.
+     */
+    public void setLaunchesBeforeReminding(int launchesBeforeReminding) {
+        this.launchesBeforeReminding = launchesBeforeReminding;
     }
 
     /** Counts this launch, and asks once both thresholds are met, unless asked never again. */
@@ -65,7 +90,14 @@
         // Counts are saved before this check, so launches that don't prompt still count. With 7
         // launches and 3 days, a 7th launch two days after the first shows nothing, and an 8th
         // launch a day later prompts.
-        if (launches < launchesBeforePrompt || now - firstLaunch < daysBeforePrompt * DAY_MILLIS) {
+        // After Later or a dismissal, the reminder thresholds replace the prompt thresholds
+        // wherever they are set.
+        boolean reminding = prefs.getBoolean(REMIND_LATER, false);
+        int launchesNeeded = reminding && launchesBeforeReminding >= 0
+                ? launchesBeforeReminding : launchesBeforePrompt;
+        int daysNeeded = reminding && daysBeforeReminding >= 0
+                ? daysBeforeReminding : daysBeforePrompt;
+        if (launches < launchesNeeded || now - firstLaunch < daysNeeded * DAY_MILLIS) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -80,8 +112,7 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again from the next launch.
-                        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -89,6 +120,25 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as Later, so the prompt does
+                        // not return on the very next launch.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts a reminder round: counting starts again from the next launch, measured against the
+     * reminder thresholds where they are set.
+     */
+    private void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(LAUNCH_COUNT)
+                .remove(FIRST_LAUNCH)
+                .putBoolean(REMIND_LATER, true)
+                .apply();
+    }
 }
